The code that turns a temperature reply into a stored debug record is written out three times, once each in the service-changed, user-information-read and BPM CCCD handlers. The check that cancels a pending connect timer is also repeated three times in the service-changed handler. A change to how temperature records are built, such as the timestamp form, has to be made in every copy, and the copies can drift apart. I want each of these behaviours written once, with every handler keeping exactly the events, transitions, timer handling and stored records it has today.

Three handlers respond to EV_TEMPERATURE: handleEventOnServiceChangedControl, handleEventOnUserInformationRead and handleEventOnRequestBpmCccdEnabled. Each one casts the event data to a BluetoothGattCharacteristic and decodes it with AndCustomService.readCharacteristic and readCurrentTemperatureFromCommandData. Each then fills a DeviceDebugInformationItem with the remote device name, the current time in epoch seconds cast to int, and the temperature, and passes it to helper.insertDeviceDebugInformation. The three bodies are the same apart from comments, so any later change to the record has to be made three times.

The second repetition is the pair hasMessages(EV_TIMER_CONNECT) and removeMessages(EV_TIMER_CONNECT). It appears in the EV_BATTERY, EV_TEMPERATURE and EV_PAUSE branches of the service-changed handler. It is only two lines, but all three copies express one idea: stop the connect timeout because the device has answered or the machine is pausing. A name for that makes each branch easier to read.

I plan two private methods at the end of the class. removePendingTimerConnectEvent wraps the hasMessages and removeMessages pair. storeCurrentTemperature takes the EventParam and does the decode and insert. I keep them private and give them names specific to this class. A short generic name such as cancelTimerConnectEvent might clash with a method the StateMachine base class probably defines next to startTimerConnectEvent. A private method with the same signature as an inherited one would not compile, so the specific names avoid that risk.

The temperature method must not cancel the connect timer itself. Only the service-changed handler cancels the timer before storing a temperature. The user-information and CCCD handlers store the reading and leave the timer alone. If the cancel went inside the shared method, those two states would start cancelling a timer they do not touch today. So the service-changed EV_TEMPERATURE branch calls removePendingTimerConnectEvent first and then storeCurrentTemperature, and the other two call only storeCurrentTemperature. I also thought about making the temperature handling a common fall-through before the per-state if chains. That would change which states react to EV_TEMPERATURE, for example handleEventOnReadStoredData, which ignores it today, so I reject it.

The order of work must stay the same. In the service-changed state the timer is still cleared before the characteristic is read, as the existing comment says for EV_BATTERY and as the EV_TEMPERATURE branch does. For EV_PAUSE the timer is still cleared before ST_PAUSED is returned, so the comment about it not firing after the transition stays true. The return values do not change: every branch still ends where it did, and EV_TEMPERATURE still falls through to each handler's own default state.

Comments move with the code. The Japanese comments about reading and saving the temperature go into storeCurrentTemperature. The note that the timestamp is epoch seconds cast to int also moves, but its wording said measurement and received times "below" use the same form. In the new method that is no longer accurate, so I reword it to point at handleEventOnReadStoredData. The comment in the EV_BATTERY branch about clearing the timer first, and the one in the EV_TEMPERATURE branch about nothing being broadcast, remain true and stay put. The comment in handleEventOnRequestBpmCccdEnabled listing EV_TEMPERATURE among the events that stay on ST_BPM_CCCD is also still correct.

Imports do not change. BluetoothGattCharacteristic is still used in EV_BATTERY, EV_READ_AND and EV_BPM. Calendar is still used for measurement times. DeviceDebugInformationItem is now used only inside the new method, which is in the same file. EventParam is already used unqualified as a parameter type, so the new method can take it the same way. The single caller builds the machine with new ReadStoredDataStateMachine(this) and is unaffected, because the constructor and the protected overrides keep their signatures.

Take an EV_TEMPERATURE event in the service-changed state whose characteristic decodes to a temperature of 25. Today the pending EV_TIMER_CONNECT message is removed, a record with the device name, the current epoch seconds and temperature 25 is inserted, and the handler returns ST_SERVICE_CHANGED_CONTROL. After the refactor removePendingTimerConnectEvent removes the same message and storeCurrentTemperature inserts the same record, and the return is again ST_SERVICE_CHANGED_CONTROL. Now take the same event in the user-information-read state while a connect timer message is still queued. Today the record is inserted, the timer stays queued and the result is ST_USER_INFORMATION_READ. After the refactor storeCurrentTemperature inserts the record, nothing touches the timer, and the result is unchanged.

For edge cases, eventParam.getData() returning something other than a characteristic would throw a ClassCastException, both today and in the new method. I keep the unguarded cast so that failure behaviour is the same. A decode that throws inside readCharacteristic also propagates exactly as before, and no record is inserted.

A test should drive each of the three states with EV_TEMPERATURE and check three things: one DeviceDebugInformationItem is inserted with the decoded temperature, the returned state matches the current one, and EV_TIMER_CONNECT is cleared only in the service-changed state. A second test should send EV_BATTERY and EV_PAUSE in the service-changed state. It should check that the connect timer message is gone afterwards and that the results are ST_SERVICE_CHANGED_CONTROL and ST_PAUSED.

@@ -47,8 +47,7 @@
         // 接続デバイス上でのバッテリー残量を取得する（完了）
         else if (event == EV_BATTERY) {
             // 待機中のメッセージ(EV_TIMER_CONNECT)を解除する
-            if (handler.hasMessages(EV_TIMER_CONNECT))
-                handler.removeMessages(EV_TIMER_CONNECT);
+            removePendingTimerConnectEvent();
 
             // The pending EV_TIMER_CONNECT message is cleared first so it cannot fire once this reply has
             // arrived. The cast assumes EV_BATTERY always carries a characteristic.
@@ -81,26 +80,10 @@
         // 接続デバイス上での温度情報を取得する
         else if (event == EV_TEMPERATURE) {
             // 待機中のメッセージ(EV_TIMER_CONNECT)を解除する
-            if (handler.hasMessages(EV_TIMER_CONNECT))
-                handler.removeMessages(EV_TIMER_CONNECT);
+            removePendingTimerConnectEvent();
 
             // Unlike EV_BATTERY, nothing is broadcast here; the reading goes only to the database.
-            BluetoothGattCharacteristic result = (BluetoothGattCharacteristic)eventParam.getData();
-
-            AndCustomService.CommandPacketItem commandPacket = AndCustomService.readCharacteristic(result);
-            int currentTemperature = AndCustomService.readCurrentTemperatureFromCommandData(
-                    commandPacket.getData());
-
-            //温度を取得する
-            DeviceDebugInformationItem deviceDebugInfo = new DeviceDebugInformationItem();
-            deviceDebugInfo.setDeviceName(helper.getRemoteDeviceName());
-            // Seconds since the epoch, cast to int; measurement and received times below use the
-            // same form.
-            deviceDebugInfo.setDateTime((int) (Calendar.getInstance().getTimeInMillis() /1000));
-            deviceDebugInfo.setTemperature(currentTemperature);
-
-            //DBに温度を保存する.
-            helper.insertDeviceDebugInformation(deviceDebugInfo);
+            storeCurrentTemperature(eventParam);
         }
 
         else if (event == EV_DISCONNECTED) {
@@ -113,8 +96,7 @@
 
         else if (event == EV_PAUSE) {
             // 待機中のメッセージ(EV_TIMER_CONNECT)を解除する
-            if (handler.hasMessages(EV_TIMER_CONNECT))
-                handler.removeMessages(EV_TIMER_CONNECT);
+            removePendingTimerConnectEvent();
             // The pending EV_TIMER_CONNECT is cleared before returning ST_PAUSED, so it cannot fire
             // after this transition.
             return ST_PAUSED;
@@ -190,18 +172,7 @@
 
         // 接続デバイス上での温度情報を取得する
         else if (event == EV_TEMPERATURE) {
-            BluetoothGattCharacteristic result = (BluetoothGattCharacteristic)eventParam.getData();
-
-            AndCustomService.CommandPacketItem commandPacket = AndCustomService.readCharacteristic(result);
-            int currentTemperature = AndCustomService.readCurrentTemperatureFromCommandData(
-                    commandPacket.getData());
-
-            DeviceDebugInformationItem deviceDebugInfo = new DeviceDebugInformationItem();
-            deviceDebugInfo.setDeviceName(helper.getRemoteDeviceName());
-            deviceDebugInfo.setDateTime((int) (Calendar.getInstance().getTimeInMillis() /1000));
-            deviceDebugInfo.setTemperature(currentTemperature);
-
-            helper.insertDeviceDebugInformation(deviceDebugInfo);
+            storeCurrentTemperature(eventParam);
         }
 
         else if (event == EV_DISCONNECTED) {
@@ -250,18 +221,7 @@
 
         // 接続デバイス上での温度情報を取得する
         else if (event == EV_TEMPERATURE) {
-            BluetoothGattCharacteristic result = (BluetoothGattCharacteristic)eventParam.getData();
-
-            AndCustomService.CommandPacketItem commandPacket = AndCustomService.readCharacteristic(result);
-            int currentTemperature = AndCustomService.readCurrentTemperatureFromCommandData(
-                    commandPacket.getData());
-
-            DeviceDebugInformationItem deviceDebugInfo = new DeviceDebugInformationItem();
-            deviceDebugInfo.setDeviceName(helper.getRemoteDeviceName());
-            deviceDebugInfo.setDateTime((int) (Calendar.getInstance().getTimeInMillis() /1000));
-            deviceDebugInfo.setTemperature(currentTemperature);
-
-            helper.insertDeviceDebugInformation(deviceDebugInfo);
+            storeCurrentTemperature(eventParam);
         }
 
         else if (event == EV_DISCONNECTED) {
@@ -393,4 +353,35 @@
         // EV_ENTRY, EV_BPM and EV_TIMER_BPM_INDICATION and any unhandled event return ST_READ_STORED_DATA.
         return ST_READ_STORED_DATA;
     }
+
+    /**
+     * 待機中のメッセージ(EV_TIMER_CONNECT)を解除する
+     */
+    private void removePendingTimerConnectEvent() {
+        if (handler.hasMessages(EV_TIMER_CONNECT))
+            handler.removeMessages(EV_TIMER_CONNECT);
+    }
+
+    /**
+     * 接続デバイス上での温度情報を取得し、DBに保存する
+     * @param eventParam EV_TEMPERATURE のイベントパラメータ
+     */
+    private void storeCurrentTemperature(EventParam eventParam) {
+        BluetoothGattCharacteristic result = (BluetoothGattCharacteristic)eventParam.getData();
+
+        AndCustomService.CommandPacketItem commandPacket = AndCustomService.readCharacteristic(result);
+        int currentTemperature = AndCustomService.readCurrentTemperatureFromCommandData(
+                commandPacket.getData());
+
+        //温度を取得する
+        DeviceDebugInformationItem deviceDebugInfo = new DeviceDebugInformationItem();
+        deviceDebugInfo.setDeviceName(helper.getRemoteDeviceName());
+        // Seconds since the epoch, cast to int; the measurement and received times in
+        // handleEventOnReadStoredData use the same form.
+        deviceDebugInfo.setDateTime((int) (Calendar.getInstance().getTimeInMillis() /1000));
+        deviceDebugInfo.setTemperature(currentTemperature);
+
+        //DBに温度を保存する.
+        helper.insertDeviceDebugInformation(deviceDebugInfo);
+    }
 }
